The SMS verification screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process while the user reads the SMS. A new code is generated and a second SMS goes out, the code the user just received stops working, and the 60-second resend lock starts over. The countdown timer also keeps firing after the screen is gone. The screen should survive recreation with the same phone number, code, tip and remaining countdown, without sending another message, and the countdown should stop when the screen is destroyed.

Right now onCreate does the same thing every time it runs. It looks up the views, calls initData and starts a fresh TimeCount of 60 * 1000 ms. initData reads the phone number from the intent, stores a new value from LoginUtils.genRandomCode() in randomCode, sends it on a background thread and shows the tip. None of this checks savedInstanceState, and no onSaveInstanceState override exists. Every recreation is therefore treated as a first visit.

The visible result is bad for the user. Suppose they open the screen, get the SMS, and rotate the phone to type the code, with about 45300 ms left on the timer. Under the present lines onCreate runs again. randomCode is replaced, a second SMS goes out, and the label returns to about 59. The code from the first message now fails the equality check in the next-button branch and shows "验证码输入有误". The user has to wait for another SMS, and they also hit a fresh full minute before they can resend. The same thing happens if the process is killed and restored while they switch to the messages app, which is exactly when this screen is most likely to be in the background.

The second gap is in the timer's lifetime. CountDownTimer posts to the main looper. Nothing ever cancels timeCount, so after a successful finish() or a recreation the old timer keeps calling onTick and onFinish on views that belong to a destroyed activity. After a rotation there are even two timers: the orphan and the new one. Each touches its own activity's views, so the user sees nothing wrong, but the old activity cannot be collected until the orphan runs out.

The fix I want is to treat the first start and a restore as different cases. On the first start (savedInstanceState == null) the behaviour stays exactly as today: initData sends a code and a full 60-second countdown begins. On a restore the activity reads back what it saved and sends nothing. That means the phone number, the current randomCode, the tip text and whether it is visible, and the time left on the countdown. The EditText has an id, so it already keeps the typed text through the framework. I don't need to save that.

For the countdown I store a deadline, not a remaining value. If I only saved the millisUntilFinished from the last onTick, the value would be stale by up to a second, and it would ignore however long the activity spent in the background between saving and restoring. So I keep a countdownDeadline field set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. On restore, remaining is that deadline minus elapsedRealtime() now. elapsedRealtime is monotonic and includes deep sleep, so changes to the wall clock do not distort it. That matters because a user can change the time setting while the screen is in the background. I clamp the result with Math.min to the full 60 seconds as a safeguard so that a restored countdown can never be longer than a fresh one.

With the 45300 ms example, the new lines restore the same randomCode and phoneNumber. The tip keeps its text, and remaining works out to roughly 45300 minus whatever passed during recreation. startCountdown gets that value, so the first tick shows about 45 and the button stays locked for the rest of the original minute. The original SMS code still passes the next-button check. In a second case the user leaves the app for two minutes and the process is recreated. remaining is negative, so no timer starts. The screen goes straight to the finished state: the resend button is clickable, its label and background are reset, and the tip is hidden, which matches what onFinish would have left if the activity had stayed alive.

The work that onFinish does is now needed in two places, so I move it into a small method, showResendReady, and onFinish simply calls it. In the same way, the "create and start a TimeCount" sequence appeared twice already, once in onCreate and once in the resend branch. A restore would make it a third, so it becomes startCountdown(millis). That method also cancels any existing timer before creating a new one. In the resend branch the previous timer has already finished by then, because the button is only clickable after onFinish, so the cancel changes nothing there. It exists so that no path can ever leave two timers running against the same views. The 60 * 1000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so the fresh start, the resend and the restore clamp all use one value. The countdown still runs 60000 ms in 1000 ms steps.

A simpler option the code suggests is to just skip initData when savedInstanceState is non-null. That would stop the duplicate SMS, but randomCode would be null after a process restore. Every non-empty input would then fail with "验证码输入有误", and the user could not even resend until a fresh 60-second countdown ended, because onCreate would still start one. Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That fixes rotation only. It leaves process death broken, and it reaches outside this file. Saving the state properly covers both cases.

One detail in onCreate needs care. View.setOnClickListener makes a view clickable as a side effect. The present lines call setClickable(false) and then setOnClickListener(this), so for a moment the resend button is clickable again until the first onTick arrives from the looper and locks it. I now attach the listener before deciding which branch to take, and startCountdown calls setClickable(false) afterwards, so the lock holds from the start. In the restore-expired branch showResendReady sets it clickable on purpose. The comment explaining why initData must run after verify_code_tips is looked up still applies. Now it also covers the restore path, which writes to the same view.

In onSaveInstanceState I write the phone number, the code, the deadline, the tip's current text as a CharSequence and a visibility flag. A plain TextView does not keep its text across recreation unless freezesText is set. Without saving it, a restored screen would show the layout's default text, not the "sent to ..." tip or an error message the user just triggered. I restore the text and visibility before deciding on the countdown, so in the expired case showResendReady hides the tip last, the same order in which the live activity would have ended up.

onDestroy cancels timeCount before calling super, so neither finish() after a correct code nor a recreation leaves a timer running. onResume stays as it is. The next-button branch is untouched. Its empty and mismatch messages, the "phone" extra passed to ResetPasswordActivity and the finish() call all remain. The resend branch still generates a new code, sends it with the same template id on a new thread and shows the tip. Only the timer handling there goes through the new helper.

The header comment at the top currently says that onCreate always generates a code through initData and starts the 60-second countdown. That will no longer be true on a restore, so I reword it. It should say that a fresh start behaves as before, that a recreated screen restores the code, tip and remaining countdown without sending another SMS, and that the timer stops when the screen is destroyed.

PasswordBackActivity starts this screen the same way as before, with the "phone" extra, and AccountJobsTest opens it directly. Both go through the savedInstanceState == null path, so they see the same behaviour as today. A test built on that harness should probably pin down the rest. After recreating the activity, randomCode should be unchanged and no second send should happen. The resend button should stay non-clickable while the restored countdown is running. Entering the original code should then lead to ResetPasswordActivity. A further case should restore with a deadline already in the past and check that the button is clickable and the tip is hidden.

@@ -1,16 +1,20 @@
 /*
  * Checks a one-time code sent by SMS to the phone number passed in the "phone" extra, then moves
- * on to ResetPasswordActivity. initData generates a code, sends it on a background thread and
- * shows the tip. onCreate then starts a 60-second TimeCount that keeps the resend button locked
- * until it finishes. Pressing resend generates a fresh code that replaces the stored one and
- * restarts the countdown. Pressing next compares the typed code against whatever randomCode holds
- * at that moment.
+ * on to ResetPasswordActivity. On a fresh start, initData generates a code, sends it on a
+ * background thread and shows the tip, and onCreate then starts a 60-second TimeCount that keeps
+ * the resend button locked until it finishes. When the screen is recreated (rotation, process
+ * restore), the phone number, current code, tip and remaining countdown come back from the saved
+ * state instead, so no second SMS is sent and the resend lock is not reset. Pressing resend
+ * generates a fresh code that replaces the stored one and restarts the countdown. Pressing next
+ * compares the typed code against whatever randomCode holds at that moment. The countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.ralsadex.chatrobot.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,13 @@
 
 public class VerifyInputActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG="VerifyInputActivity";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;//倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔
 
     private EditText verify_edit;
     private Button btn_next;
@@ -30,6 +41,7 @@
     private TimeCount timeCount;
     private String phoneNumber;//手机号码
     private String randomCode;//验证码
+    private long countdownDeadline;//倒计时结束时刻(elapsedRealtime)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +58,44 @@
         verify_btn = findViewById(R.id.verify_code_get);
         verify_code_tips = findViewById(R.id.verify_input_text);
 
-        // Runs after verify_code_tips is looked up, since initData writes to it.
-        initData();
-
-        // 60 * 1000 = 60000 ms in 1000 ms steps, so the button label counts down from about 59 to
-        // 0 before onFinish unlocks it.
-        timeCount = new TimeCount(60 * 1000, 1000);
-        timeCount.start();
-
-        verify_btn.setClickable(false);
+        // Attached before the countdown locks the button, because setOnClickListener makes the
+        // view clickable again.
         verify_btn.setOnClickListener(this);
+
+        // Runs after verify_code_tips is looked up, since initData and restoreState write to it.
+        if (savedInstanceState == null) {
+            initData();
+            // 60 * 1000 = 60000 ms in 1000 ms steps, so the button label counts down from about 59
+            // to 0 before onFinish unlocks it.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CODE, randomCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putCharSequence(STATE_TIPS_TEXT, verify_code_tips.getText());
+        outState.putBoolean(STATE_TIPS_VISIBLE, verify_code_tips.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免界面销毁后仍然回调修改控件
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +123,7 @@
 
             case R.id.verify_code_get://获取验证码
                 randomCode = LoginUtils.genRandomCode();
-                timeCount = new TimeCount(60 * 1000, 1000);
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +160,52 @@
 
 
     /**
+     * 界面重建后恢复手机号、验证码、提示和剩余倒计时，不重新发送短信
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE);
+        randomCode = state.getString(STATE_CODE);
+        Log.e(TAG,"restore phone ="+phoneNumber);
+
+        CharSequence tips = state.getCharSequence(STATE_TIPS_TEXT);
+        if (tips != null) {
+            verify_code_tips.setText(tips);
+        }
+        verify_code_tips.setVisibility(state.getBoolean(STATE_TIPS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+
+        long remaining = state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * 启动倒计时，期间重新获取按钮不可点击
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+        verify_btn.setClickable(false);
+    }
+
+    /**
+     * 倒计时结束：重新获取按钮可点击，隐藏验证码提示
+     */
+    private void showResendReady() {
+        verify_btn.setClickable(true);
+        verify_code_tips.setVisibility(View.INVISIBLE);
+        verify_btn.setText(getResources().getString(R.string.get_check_code));
+        verify_btn.setBackgroundColor(getResources().getColor(R.color.text_clock_visitor));
+    }
+
+    /**
      * 计时器
      */
     private class TimeCount extends CountDownTimer {
@@ -146,10 +225,7 @@
         public void onFinish() {
             // The resend button becomes clickable again here, and the tip about the sent code is
             // hidden.
-            verify_btn.setClickable(true);
-            verify_code_tips.setVisibility(View.INVISIBLE);
-            verify_btn.setText(getResources().getString(R.string.get_check_code));
-            verify_btn.setBackgroundColor(getResources().getColor(R.color.text_clock_visitor));
+            showResendReady();
         }
     }
 }
